The union set builder can fail before it adds a single element. The expected size is the number of single-element sources plus the sizes of all collection sources, and it is summed in an `int`. When the combined sizes pass `Integer.MAX_VALUE`, the total wraps to a negative number. The sizing step then takes the small-count branch and passes a negative initial capacity to `HashSet`, which throws `IllegalArgumentException`.

Very large sources, or collection views that report huge sizes, should instead get the same capped capacity that counts of 2^30 or more already get. Normal sizes must keep their current capacity, so behaviour elsewhere does not change.

Right now `get` starts `totalSize` as an `int` equal to `setSources.size()`. It then adds `coll.size()` for every resolved collection provider. The capacity expression chooses between `totalSize + 1`, `totalSize / 0.75F + 1.0F` and `Integer.MAX_VALUE` by comparing `totalSize` with 3 and with 1073741824. That works only while the running sum stays inside the `int` range. Each `Collection.size()` can be as large as `Integer.MAX_VALUE`, so adding two large values, or one very large value plus a few single-element sources, overflows silently.

Take two collection sources of size 1,500,000,000 each and no set sources. The true total is 3,000,000,000, but the `int` sum wraps to −1,294,967,296. That is less than 3, so the first branch yields a capacity of −1,294,967,295. `new HashSet<>(capacity)` rejects a negative initial capacity with `IllegalArgumentException`. The set is never built, and the failure has nothing to do with the elements themselves.

A smaller case fails the same way. One collection view reports `Integer.MAX_VALUE` and there is one set source. The sum wraps to `Integer.MIN_VALUE`, the capacity becomes −2,147,483,647, and the constructor throws again.

The cause is that the sum and the branch comparisons share the element type of `size()`. I want the total held in a `long`, so it cannot wrap for any realistic number of sources. The long total then goes through the existing capacity rules, which already have an upper branch: anything at or above 1073741824 maps to `Integer.MAX_VALUE`. With a correct, non-negative total, an overflowing input lands in that branch and gets the cap that 2^30 elements already get today.

I considered clamping each `coll.size()` or saturating the `int` sum with `Math.addExact` and a catch. Clamping per collection does not help, because the overflow comes from the sum, not from any single size. Catching `ArithmeticException` and substituting `Integer.MAX_VALUE` would work, but a `long` says the same thing more plainly and keeps the three-way rule as the single place where the cap is decided.

The three-way rule is awkward to write inline against a `long`, because every branch then needs its own cast. So I will move it into a small private static helper that takes the `long` count and returns the `int` capacity. `get` then calls that helper. This is a private addition, so nothing outside this class depends on it. `create`, `unionElements`, `EMPTY_SET_MARKER` and the constructor stay exactly as they are.

The results for ordinary inputs must not move. For totals 0, 1 and 2 the helper returns 1, 2 and 3, the same as `totalSize + 1`. For a total of 12, `12 / 0.75F + 1.0F` is 17 whether the dividend is an `int` or a `long`, because both convert to the same float below 2^30. So the example in the existing comment still holds, and I will keep it next to the helper. Counts of 1073741824 and above still return `Integer.MAX_VALUE`. The only inputs whose behaviour changes are the ones whose total used to wrap past the `int` range.

The header comment and the inline comments describe the sizing. I will update them to say that the total is accumulated without wrapping, so they do not imply `int` arithmetic. The order of work does not change. Collection providers are still resolved first, then single elements are added, then collection elements. Nulls from either kind of source still trigger `Objects.requireNonNull`, and the result is still wrapped with `Collections.unmodifiableSet`.

A test should pin down both sides. One side is a pair of stub collections whose `size()` reports `Integer.MAX_VALUE` but which iterate over a few elements. Today `get` throws `IllegalArgumentException`; afterwards it returns the small union. The other side is the unchanged capacity values for 0, 2 and 12 elements, checked through the helper if the test lives in the same class scope, or indirectly through normal unions of those sizes.

@@ -1,8 +1,8 @@
 /*
  * Builds an unmodifiable set that unions single elements from one list of providers with the
  * contents of collections from another. get first resolves every collection provider so it can
- * size the backing HashSet, then adds each single element and each collection element, rejecting
- * nulls. unionElements simply returns get.
+ * size the backing HashSet, summing the sizes without int overflow, then adds each single element
+ * and each collection element, rejecting nulls. unionElements simply returns get.
  */
 package unnamed;
 
@@ -45,8 +45,10 @@
     @Override
     public Set get() {
         // Each set source contributes exactly one element, so the count starts at their number
-        // before the collection sizes are added.
-        int totalSize = setSources.size();
+        // before the collection sizes are added. The sum is kept in a long because several large
+        // collections can together report more than Integer.MAX_VALUE elements, and an int total
+        // would wrap to a negative number.
+        long totalSize = setSources.size();
         // First collect all collections to calculate total size
         List collections = new ArrayList(collectionSources.size());
         for (Object collectionSource : collectionSources) {
@@ -55,12 +57,9 @@
             collections.add(coll);
         }
 
-        // Create a new set with appropriate initial capacity
-        int capacity = totalSize < 3 ? totalSize + 1
-                : totalSize < 1073741824 ? (int) (totalSize / 0.75F + 1.0F) : Integer.MAX_VALUE;
-        // Capacity below 3 elements is size+1; otherwise it is size/0.75+1, so the default 0.75
-        // load factor avoids rehashing. For example, 12 elements give a capacity of 17, and counts
-        // of 2^30 or more cap at Integer.MAX_VALUE.
+        // Create a new set with appropriate initial capacity; totals beyond the int range fall
+        // into the capped branch instead of producing a negative capacity.
+        int capacity = capacityFor(totalSize);
         Set result = new HashSet<>(capacity);
 
         // Add elements from setSources
@@ -85,4 +84,21 @@
         // Every call builds a fresh set, and the wrapper rejects modification by callers.
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Returns the initial HashSet capacity for the given expected element count.
+     *
+     * <p>Capacity below 3 elements is size+1; otherwise it is size/0.75+1, so the default 0.75
+     * load factor avoids rehashing. For example, 12 elements give a capacity of 17, and counts of
+     * 2^30 or more, including totals that exceed the int range, cap at Integer.MAX_VALUE.
+     */
+    private static int capacityFor(long expectedSize) {
+        if (expectedSize < 3) {
+            return (int) expectedSize + 1;
+        }
+        if (expectedSize < 1073741824L) {
+            return (int) (expectedSize / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
